AuthenticationField.validateInput returns a failure message even for input that passes. A correct integer comes back as true together with "res:validations_integer", and a blank optional field comes back as true together with the "is required" message. Anyone showing the second value must remember to discard it. A passing value should always come with an empty message. Which values pass, the messages for failures, and what validateAndStoreError stores must stay as they are. Each field type should also carry its own rule and failure message, so that the two are read and changed together with the type.

validateInput answers two questions with one Pair: whether the value passes, and which message key to show if it does not. The trouble is that the second half is built without looking at the first. Each checked branch of the when expression pairs a Boolean with a fixed string, so the string is there whether the check succeeds or not. The blank branch does the same, because it returns !required paired with the required message.

An INTEGER field shows this well. For the input "42", toIntOrNull gives a number, so the present result is (true, "res:validations_integer"). For "1.5" it gives null, and the result is (false, "res:validations_integer"). The message is identical in both cases, so it tells the caller nothing by itself. With the new code "42" gives (true, ""), while "1.5" still gives (false, "res:validations_integer").

The blank branch is more misleading. An optional field with hint Name and input "  " gives (true, "res:validation_is_required:Name") today, which claims that an optional field is required. I want that to become (true, ""). A required field with the same hint and input must keep returning (false, "res:validation_is_required:Name"), because the doc comment gives exactly that example.

The types that accept anything already behave as I want: TEXT, NAME, PASSWORD, EXPERT_CHOOSER and SINGLE_CHOICE all return true with an empty string. So the function follows two conventions at once, and the empty message on success is the one that makes sense. validateAndStoreError confirms this, since it replaces the message with "" whenever isValid is true before writing it to the error property. That clean-up belongs in validateInput, where every caller benefits from it.

The smallest fix would be to wrap the when expression and blank out the message if the Boolean is true. That works, but it leaves the cause in place: every checked branch would still pair a success with a failure text, and a later step would throw the text away. The five branches that only say true to "" would remain as well. I prefer a shape in which the message is produced only once a check has failed.

FieldType is the natural home for that. Each constant has at most one rule and one message key, and both depend on the type more than on anything else. I give the enum an errorKey constructor property that defaults to an empty string, and an accepts function that returns true unless a constant overrides it. EMAIL, PHONE, RADIO, INTEGER and AGREEMENT override it and declare their keys, and the five unrestricted types need no code at all. A separate errorFor function returns errorKey when accepts says no, and null when the value passes.

One thing is lost in this move. The when expression has no else branch, so today the compiler forces anyone who adds a type to state its rule there. With a default accepts, a new constant silently takes any value. I accept that because half of the present types want precisely this default, and because the rule is now written next to the constant itself. The comment on accepts states the default, so it is not a surprise.

The rules cannot all work from the value alone. RADIO compares the input with value2 of each option, and AGREEMENT looks at required, so accepts receives the AuthenticationField as well as the value. I carry both conditions over unchanged. A RADIO field whose options are null still rejects every non-blank value, and a required AGREEMENT still rejects "yes" and "1", because toBoolean recognises only "true" in any letter case. The comments that explain these cases move along with the rules.

The blank check stays in validateInput and does not go into the enum. It applies to every type in the same way, and its message contains the hint, which belongs to the field and not to its type. It also has to run first, so that an optional INTEGER left empty passes and is not judged by toIntOrNull. This order lets accepts take a non-null String, because isNullOrBlank has already ruled out null at that point.

Once validateInput returns an empty message on success, validateAndStoreError becomes simpler. It can destructure the Pair, assign the message to error and return the Boolean. The property ends up with the same content as today: "" after a pass and the message key after a failure. The two variables declared on one line also go away, together with the local error that currently hides the property and makes the this qualifier necessary.

For callers, the signatures of validateInput and validateAndStoreError do not change, and neither do the names or the order of the enum constants. Elsewhere in the program AuthenticationAttempt compares a field's type with FieldType.EXPERT_CHOOSER, and that comparison works as before. The visible difference is the second half of validateInput for values that pass. Code that reads the message only after a failure sees no change. It is still worth checking that nothing uses the message regardless of the Boolean, though such code would probably already show a wrong message today.

Constants with a body compile to subclasses of FieldType, so javaClass on EMAIL no longer returns FieldType itself. Equality, name and ordinal are unaffected, so I expect this to matter only to reflective code, which probably does not exist for this enum. Lambdas passed to the constructor would avoid the subclasses. I find overrides easier to read here, since three of the rules carry a comment of two lines.

Tests should pin down both halves of the Pair. For each type with a rule, one accepted value should give true with "", and one rejected value should give false with that type's key. An INTEGER input of "99999999999" belongs among the rejected values, because it exceeds the Int range. Blank and null input should be tried on a required field and on an optional one. A last case should call validateAndStoreError with a bad value and then a good one, and check that error is filled first and then cleared.

@@ -1,6 +1,7 @@
 /*
- * Describes one input on a sign-in step and validates a typed value against the field's type; the
- * companion converter parses it from JSON. validateAndStoreError writes the outcome into the
+ * Describes one input on a sign-in step and validates a typed value by the rule that its FieldType
+ * declares, along with the message key for a failure. The companion converter parses the field
+ * from JSON. validateAndStoreError writes the outcome into the
  * mutable error property, and AuthenticationAttempt.isValid calls it for every field so the form
  * can show messages. Because error is a constructor property, that write also changes the field's
  * equals and hashCode.
@@ -29,17 +30,48 @@
     val isRequired: Boolean
         get() = required
 
-    enum class FieldType {
+    enum class FieldType(private val errorKey: String = "") {
         TEXT,
-        EMAIL,
+        EMAIL("res:validations_email") {
+            override fun accepts(field: AuthenticationField, value: String): Boolean =
+                InputValidator.isValidEmail(value)
+        },
         NAME,
-        PHONE,
+        PHONE("res:validations_phone") {
+            override fun accepts(field: AuthenticationField, value: String): Boolean =
+                InputValidator.isValidPhone(value)
+        },
         EXPERT_CHOOSER,
         PASSWORD,
-        RADIO,
-        INTEGER,
+        RADIO("res:validations_radio") {
+            // Valid only when some option's value2 equals the input exactly, so a field with no
+            // options never passes here.
+            override fun accepts(field: AuthenticationField, value: String): Boolean =
+                field.options?.any { it.value2 == value } ?: false
+        },
+        INTEGER("res:validations_integer") {
+            // Decimals such as 1.5 and values beyond Int range such as 99999999999 both make
+            // toIntOrNull return null, so they fail.
+            override fun accepts(field: AuthenticationField, value: String): Boolean =
+                value.toIntOrNull() != null
+        },
         SINGLE_CHOICE,
-        AGREEMENT;
+        AGREEMENT("res:validations_agreement") {
+            // toBoolean accepts only "true" in any letter case, so a required agreement sent as
+            // "yes" or "1" fails.
+            override fun accepts(field: AuthenticationField, value: String): Boolean =
+                !field.required || value.toBoolean()
+        };
+
+        /**
+         * Whether a non-blank value suits this type. A type without an override takes any value
+         * and therefore declares no errorKey.
+         */
+        protected open fun accepts(field: AuthenticationField, value: String): Boolean = true
+
+        /** Returns the message key to show for a non-blank value, or null when it passes. */
+        fun errorFor(field: AuthenticationField, value: String): String? =
+            if (accepts(field, value)) null else errorKey
 
         companion object {
             val default = TEXT
@@ -66,39 +98,22 @@
     }
 
     /**
-     * Returns whether the value passes and the message key to show if it fails. A blank or null
-     * value passes only when the field is optional. For example, a required field with hint Name
+     * Returns whether the value passes and the message key to show if it fails; for a value that
+     * passes the message is empty. A blank or null value passes only when the field is optional,
+     * and the field's type judges any other value. For example, a required field with hint Name
      * and input "  " gives (false, "res:validation_is_required:Name").
      */
     fun validateInput(value: String?): Pair<Boolean, String> {
         if (value.isNullOrBlank()) {
-            return !required to "res:validation_is_required:$hint"
+            return if (required) false to "res:validation_is_required:$hint" else true to ""
         }
-        return when (type) {
-            FieldType.EMAIL -> InputValidator.isValidEmail(value) to "res:validations_email"
-            FieldType.PHONE -> InputValidator.isValidPhone(value) to "res:validations_phone"
-            // Valid only when some option's value2 equals the input exactly, so a field with no
-            // options never passes here.
-            FieldType.RADIO -> (options?.any { it.value2 == value } ?: false) to "res:validations_radio"
-            // toBoolean accepts only "true" in any letter case, so a required agreement sent as
-            // "yes" or "1" fails.
-            FieldType.AGREEMENT -> (!required || value.toBoolean()) to "res:validations_agreement"
-            // Decimals such as 1.5 and values beyond Int range such as 99999999999 both make
-            // toIntOrNull return null, so they fail.
-            FieldType.INTEGER -> (value.toIntOrNull() != null) to "res:validations_integer"
-
-            FieldType.SINGLE_CHOICE -> true to ""
-            FieldType.NAME -> true to ""
-            FieldType.PASSWORD -> true to ""
-            FieldType.EXPERT_CHOOSER -> true to ""
-            FieldType.TEXT -> true to ""
-        }
+        val message = type.errorFor(this, value)
+        return (message == null) to message.orEmpty()
     }
 
     fun validateAndStoreError(fieldValue: String?): Boolean {
-        val isValid: Boolean; val error: String
-        validateInput(fieldValue).let { isValid = it.first; error = it.second }
-        this.error = if (isValid) "" else error
+        val (isValid, message) = validateInput(fieldValue)
+        error = message
         return isValid
     }
 
